Reading the reply of a withdrawal submission is too strict about its shape. When the token arrives as a plain value rather than as a URL, it is silently dropped, because only an ft query parameter is ever looked for. When the order number arrives as a JSON number instead of a string, the whole submission is reported as a client error even though the backend accepted the order. Both cases should yield usable data: a bare token should be kept whole and a numeric order number turned into readable digits. Genuinely malformed values should still fail as they do now.

Today the reply map is read with two plain casts, (String) map.get("token") and (String) map.get("orderNo"). Anything that is not a String makes the cast throw, and Result.trying maps the exception to a CGSClientError, which then becomes a ModelError. For the order number this is harsh. The submit call has already gone through, so the order exists on the server, but the caller only sees a failure and has no order number to show or to track.

The token handling has the opposite problem: it never fails, it just loses the value. Any non-empty token goes through Uri.parse(token).getQueryParameter("ft"). For a bare value such as abc123 the parsed Uri has no scheme and no query, so getQueryParameter returns null. Token.with(null) is then built as if the server had sent nothing. A URL like https://host/pay?ft=abc123 gives abc123, which is what the code was written for.

I want to pull both concerns out of the lambda into two small private static helpers next to transfer. readText(map, key) returns null for a missing value and the string itself for a String. For a Number it returns plain decimal text, and for any other type it throws an IllegalStateException naming the key. extractToken(token) leaves null and empty tokens untouched. It returns the token whole when the parsed Uri has neither a scheme nor a query, and otherwise asks for the ft parameter as before.

The helpers are better than widening the casts inline. The lambda already carries a long comment explaining the token rules, and a numeric branch would double it. As methods, the rules get their own comments and are easy to test without a network call. I keep the throwing behaviour for unexpected types such as lists or nested maps. Those really are malformed replies, and Result.trying still turns the exception into a CGSClientError exactly as the cast did.

For numbers, the JSON layer probably decodes untyped numbers in a Map as Double, as Gson does. An order number 20240101 would then reach the map as 2.0240101E7, and String.valueOf would produce that exponent form. I go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That gives 20240101 for that input and 100 for 100.0, because toPlainString undoes the 1E+2 that stripTrailingZeros produces. NaN or infinity would make BigDecimal throw NumberFormatException, which is then mapped like any other failure. Very long numeric ids might already have lost precision as a Double. I cannot recover that here, but a near-correct number is still better than a hard error after a successful submit. The same conversion applies to the token, which then counts as a bare token.

The bare-token test needs care. Checking only for a missing scheme would wrongly keep a relative URL like /pay?ft=abc123 whole, when today it yields abc123. So a value counts as bare only when it has no scheme and no query. An absolute URL with no ft parameter still gives null, and an opaque URI like mailto:x still makes getQueryParameter throw. The comment in front of the return, saying Token may wrap null when there was no token or no ft parameter, stays true. The existing comments in the lambda mention the cast and the inline parsing, so I rewrite them, and the class header that says the token is always cut down to its ft parameter needs mending too.

The change needs java.math.BigDecimal as a new import. Uri and TextUtils are still used, now inside extractToken. The request building, the endpoint, the auth argument and the TransferSubmitData constructor call stay as they are.

Tests should pin down a few cases. A reply token https://x/y?ft=abc123 gives abc123. A bare token abc123 stays abc123 where it used to become null. /pay?ft=abc123 still gives abc123. A missing token gives null and an empty token gives an empty string. A numeric orderNo of 2.0240101E7 yields the Option of 20240101 where it used to be an error. An orderNo that is a list still produces a ModelError.

@@ -2,7 +2,8 @@
  * Submits a withdrawal order to the CGS backend and turns the reply into TransferSubmitData. The
  * request carries either the full bank details for a new card or only the card id for a history
  * card. It also carries both amounts and the fixed account type BASIC. From the reply map it keeps
- * the order number and a token, cutting the token down to its ft query parameter.
+ * the order number and a token. A token sent as a URL is cut down to its ft query parameter, while a
+ * bare token is kept whole, and numeric values are read as plain decimal text.
  */
 package com.evdatro.android.withdraw.domain.repo.impl;
 
@@ -22,6 +23,7 @@
 import com.evdatro.android.withdraw.domain.value.Token;
 import com.evdatro.android.withdraw.domain.value.TransferSubmitData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,22 +49,44 @@
                         userCredential.value, Map.class)
                 .flatMap(op -> Result.trying(() -> {
                     // A missing body becomes an empty map, so token and orderNo come out null
-                    // rather than as an error. A non-string value makes the cast throw, and trying
-                    // turns that into a CGSClientError.
+                    // rather than as an error. A value that is neither a string nor a number makes
+                    // readText throw, and trying turns that into a CGSClientError.
                     Map map = op.body.getOrElse(() -> new HashMap<>());
-                    String token = (String) map.get("token");
-                    String orderNo = (String) map.get("orderNo");
-                    // the token arrives as a URL; only its "ft" parameter is kept
-                    if (!TextUtils.isEmpty(token)) {
-                        // For example, a token ending in ?ft=abc123 becomes abc123. If the
-                        // parameter is absent, the token becomes null. An opaque URI makes
-                        // getQueryParameter throw, and that is mapped like any other failure.
-                        token = Uri.parse(token).getQueryParameter("ft");
-                    }
+                    String token = extractToken(readText(map, "token"));
+                    String orderNo = readText(map, "orderNo");
                     // orderNo is lifted into an Option; Token may wrap null when the reply had no
                     // token or the URL had no ft parameter.
                     return new TransferSubmitData(Token.with(token), Option.lift(orderNo), null);
                 }).mapLeft(e -> CGSClientError.with(e)))
                 .mapLeft(e -> ModelError.fromNetworkError(e));
     }
+
+    // Reads a reply value as text. Strings are kept as they are; numbers are written as plain
+    // decimal text without exponent or trailing zeros, so 2.0240101E7 becomes 20240101. Any other
+    // type is rejected.
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        throw new IllegalStateException("Unexpected type for " + key + ": " + value.getClass().getName());
+    }
+
+    // The token usually arrives as a URL; only its "ft" parameter is kept. For example, a token
+    // ending in ?ft=abc123 becomes abc123, and a URL without the parameter gives null. A bare token
+    // with neither scheme nor query, such as abc123, is kept as it is. An opaque URI makes
+    // getQueryParameter throw, and that is mapped like any other failure.
+    private static String extractToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        Uri uri = Uri.parse(token);
+        if (uri.getScheme() == null && uri.getQuery() == null) {
+            return token;
+        }
+        return uri.getQueryParameter("ft");
+    }
 }
